The wheel can only be turned by dragging or flinging it. Tapping a visible row above or below the middle does nothing, and changing the selection from code makes the wheel jump straight to the new row. Both feel abrupt next to the smooth drag-and-snap behaviour. Tapping a visible row should bring it to the middle with a short animation. Callers should also be able to ask for an animated change of selection. On a cyclic wheel that animation should take the shorter way around. The existing one-argument setCurrentItem must keep jumping exactly as it does today.

Today the gesture listener in the constructor handles only onDown, onScroll and onFling. A tap goes through onDown, which stops any running fling. Then onTouchEvent sees ACTION_UP with a finished scroller and calls justify. Whatever row the finger touched, the wheel just settles where it was. On the code side, setCurrentItem(int) forces the scroller to finish and zeroes scrollingOffset. If the index really changed, it assigns currentItem and notifies the listeners once, and it invalidates either way. There is no way to get a visible transition.

The wheel already has everything an animation needs. computeScroll reads the scroller each frame and passes the difference from lastScrollerY into doScroll. doScroll turns whole rows of offset into index changes and clamps at the ends of a non-cyclic wheel. computeScroll calls justify once the scroller is finished. A fling uses exactly this path with scroller.fling. So I start a scroller.startScroll over a computed pixel distance and let the existing machinery carry it out. I don't need a separate animator and I don't move currentItem by hand. This also means the wheel's state is always consistent mid-animation. The drawn rows, currentItem and the listeners all see the same thing a slow drag would produce.

I put that in one private helper that scrolls by a whole number of rows from wherever the wheel stands. doScroll computes steps as scrollingOffset / item, truncated, and sets target = currentItem - steps. Selecting a later row therefore needs a negative offset. To land on currentItem + rows with zero offset, the distance is -rows * item - scrollingOffset. Take 100px rows, an offset of 30 and rows = 2: the distance is -230. The offset passes -200, doScroll steps twice, and the residue ends at 0.

Because scrollingOffset is a float from dragging, I round the distance, so the end can miss by up to half a pixel. Say the sum ends at -299.6 instead of -300. The truncation gives only two steps and leaves -99.6. The justify call at the end of computeScroll sees more than half a row and finishes the last row with a delta of -0.4. So rounding never leaves the wheel between rows. The helper also resets lastScrollerY to 0, because startScroll starts at 0 like the fling does. It forces the scroller to finish first, so a second request mid-animation starts cleanly from the current state. If the rounded distance is 0 there is nothing to animate, and it simply calls justify.

For taps I add onSingleTapUp. Row i is drawn centred at getHeight() / 2 + i * item + scrollingOffset. The tapped row is therefore Math.round((y - center - scrollingOffset) / item). On a 500px wheel with 100px rows at rest, a tap at y = 360 gives round(110 / 100) = 1, the row just below the middle, and the wheel animates one row forward. A tap at y = 260 gives 0. I ignore that, and the existing ACTION_UP branch still justifies, as today.

I ignore taps beyond visibleItems / 2 rows. drawItems paints one extra row on each side that is mostly off screen, so a tap there is not a deliberate choice. On a non-cyclic wheel I also ignore taps whose target falls outside 0..count-1. drawItems skips such rows, so those taps land on empty space. Ordering matters here. The detector calls onSingleTapUp inside gestureDetector.onTouchEvent, before onTouchEvent checks scroller.isFinished(). After a successful tap the scroller is running, so the immediate justify is skipped and computeScroll snaps at the end. That already happens after a fling. Disabled and empty wheels return false before the detector runs, so they stay untouched.

For code, I add setCurrentItem(int index, boolean animated) and make setCurrentItem(int) delegate with false. TimeWheel calls the one-argument form when it restores and refits values, and it keeps the old jump with its single notification. The two-argument form runs the same checks for an empty wheel and an out-of-range index, including the cyclic wrap. When animated is true and getItemHeight() is positive, it works out the row difference and scrolls. With no measurable row height, for example before layout, it falls back to the jump, because an animation over 0px rows means nothing.

On a cyclic wheel I take the shorter way round. With 12 items, going from 11 to 1 is -10 rows by subtraction. Its absolute value exceeds 12 / 2, so I add 12 and scroll 2 rows forward, through 0, instead of ten back. At exactly half the count, for example 6 rows with 12 items, the plain difference is kept. A non-cyclic wheel always uses the plain difference, which stays inside the range, so the clamping in doScroll never comes into play.

One behaviour differs in the animated path, and it is deliberate. Listeners hear each index change as doScroll makes it, just as they do during a drag, and a frame that moves more than a row skips the indexes in between. A jump from 2 to 5 gives one callback (2, 5). The animated form gives (2, 3), (3, 4) and (4, 5). The animation duration is a private constant of 400 ms. The class comment at the top now says that tapping a row also turns the wheel.

A test should pin down several things. setCurrentItem(index) still produces a single listener call and zero offset. An animated change ends with currentItem equal to the index and scrollingOffset at 0 after computeScroll runs out. The cyclic 11 → 1 case steps through 0 rather than backwards. A tap on the row below the middle advances by one, and taps on the middle row or past the end of a non-cyclic wheel change nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel: it shows visibleItems rows of its adapter around the selected row
- * (currentItem), which sits in the middle on a band drawn by drawCenterRect. Dragging or flinging
- * turns the wheel row by row; when it comes to rest the nearest row snaps to the middle and the
+ * (currentItem), which sits in the middle on a band drawn by drawCenterRect. Dragging, flinging or
+ * tapping a visible row turns the wheel row by row; when it comes to rest the nearest row snaps to
+ * the middle and the
  * changing listeners hear of each change of currentItem. A cyclic wheel wraps around its ends.
  * refreshTextStatus styles each row (colour and scale of selected and other rows, from the
  * PickerConfig) before it is drawn.
@@ -40,6 +41,11 @@
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+    /**
+     * Duration in ms of the scroll started by a tap or by an animated setCurrentItem.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     protected Paint mPaintRectCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mPaintLineCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int currentItem = 0;
@@ -101,6 +107,27 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is centred at center + i * item + scrollingOffset, so the tapped row is the
+                // nearest i. Only rows on screen that hold an item are taken; the middle row is left
+                // to justify.
+                int item = getItemHeight();
+                int count = getItemsCount();
+                if (item == 0 || count == 0) {
+                    return false;
+                }
+                int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / item);
+                if (rows == 0 || Math.abs(rows) > visibleItems / 2) {
+                    return false;
+                }
+                if (!isCyclic && (currentItem + rows < 0 || currentItem + rows >= count)) {
+                    return false;
+                }
+                scrollRows(rows);
+                return true;
+            }
         });
         applyConfig();
     }
@@ -179,6 +206,14 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects index, either at once or by scrolling the wheel to it. While scrolling, listeners
+     * hear each row passed, as during a drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // An empty wheel ignores the call. Outside the range, a non-cyclic wheel ignores it and a
         // cyclic one wraps, e.g. with 12 items -1 becomes 11 and 13 becomes 1.
         int count = getItemsCount();
@@ -190,6 +225,15 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        // A cyclic wheel scrolls the shorter way: with 12 items, 11 to 1 goes 2 rows forward.
+        if (animated && getItemHeight() > 0) {
+            int rows = index - currentItem;
+            if (isCyclic && Math.abs(rows) > count / 2) {
+                rows -= Integer.signum(rows) * count;
+            }
+            scrollRows(rows);
+            return;
         }
         // Any fling is stopped and the rows snap to rest; listeners hear only a real change of
         // index.
@@ -440,6 +484,27 @@
         invalidate();
     }
 
+    /**
+     * Scrolls by rows whole rows from where the wheel stands, ending with the offset at 0; positive
+     * rows select later items. computeScroll feeds the movement to doScroll and snaps at the end.
+     */
+    private void scrollRows(int rows) {
+        int item = getItemHeight();
+        if (item == 0) {
+            return;
+        }
+        // With 100px rows and an offset of 30, two rows forward is a scroll of -200 - 30 = -230.
+        int distance = Math.round(-rows * item - scrollingOffset);
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        if (distance == 0) {
+            justify();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     // 停下后把最近的一行对到中间
     private void justify() {
         int item = getItemHeight();
